BadgeText works out which of its parameters are new by masking and shifting `changed` and `defaults` with bare numbers, and the same field appears in hex on one line and in decimal on the next. Checking one parameter means converting bases by hand, and a mask that is off by one position would compile and leave a badge stale. Rework this bookkeeping so that each parameter's position is stated once and every test, default and forwarded state follows from it. The signature, the resolved defaults, the order of composer calls and what is drawn must stay as they are.

BadgeText tracks eight parameters, and its bookkeeping is spelled out in literals. For padding it tests `defaults and 2`, then writes 0x30, or tests `changed and 0x30` and writes 32 or 16. For pill scale the same four ideas become 0x80, 0xc00000, 8388608 and 4194304. Nothing on those lines says that they express one rule at two positions.

The rule is simple once I line the numbers up. Bit 0 of `changed` stands apart, and each parameter then has three bits, in the order of the signature. Within its field, 2 means the value is the same, 4 means it differs, and 6 covers both. Shifting by three per parameter gives every literal: 4 shifted by 3 is 32, by 12 is 16384, and by 21 is 8388608. `defaults` is plainer, with one bit per parameter at the same index.

The weakness is that a mistake here is silent. If somebody reorders parameters or adds one and gets a single decimal wrong, the file still compiles. The likely result is a badge that fails to redraw when one value changes, or one that redraws every time. I want the position of each parameter written down in one place, so that the arithmetic cannot disagree with itself.

So I give each parameter an index, name the states a field can hold, and let small private functions do the shifting. One reads a `defaults` bit, one places bits in a field, one compares a parameter, one does the same for a parameter with a default, and one carries a field to another position. The body then names parameters, not masks.

A lighter option is to name the existing masks and keep the eight if/else blocks. That would need several constants per parameter, about thirty in all, each still typed by hand, so a wrong digit could hide as easily as now. Turning everything into hex would help reading, but it would leave the same repetition. Deriving the masks from an index removes the cause.

The comparisons need care, because `pd.f`, `pd.c` and `pd.e` are calls on the composer and may well record the value they are given. Today they run only when the parameter is not defaulted and its field in `changed` is still empty. If I passed their results as plain arguments, they would run always. I therefore pass them as lambdas to inline functions, which evaluates them under the same conditions and creates no function objects. The whole expression is joined with `or`, which evaluates left to right, so the calls keep their order from modifier to pill scale.

Two parameters do not follow the common pattern. Text has no default, and the present code never looks at 0x20 in `defaults`, so text goes through the plain comparison and that bit stays ignored. Border does have a default, but its field is not marked 6 when defaulted. It gets 1024, the same state, and only when the field in `changed` is empty. I keep that by putting the `defaults` test inside its comparison, so `pd.e` is still skipped for a defaulted border.

The border field is also cleared with `0x1c00.inv()` in both branches after `pd.P`. That clearing has no effect on anything. Once `pd.P` has been evaluated, `dirty` is read only for the two values handed to `vk8.b`, and those select the text and style fields. Bits 10 to 12 reach neither. I drop the clearing, which lets `dirty` be a single `val` computed in one expression, and I shorten the comment that describes it.

Take a first call that passes only text, with `changed` 0 and `defaults` 0xdf, where the text differs. The present lines build 0x6, 0x30, 0x180, 0x400, 0x6000, 0x20000, 0x180000 and 0xc00000, which together are 0xda65b6. Masked with 0x492493 that is 0x482492, which is not 0x492492, so `pd.P` receives true. The new expression produces the same eight contributions from indices 0 to 7, hence the same total and the same true.

If the text is unchanged in that call, its contribution is 0x10000 and the total is 0xd965b6. The mask then yields exactly 0x492492, and `pd.P` receives false, both now and afterwards. I write that constant in binary as eight groups of 010, so a reader can count one group per parameter. The decimal 4793490 hides that completely.

The forwarded states come out equal too. For 0xda65b6, the present shift right by 15 with mask 0xe gives 4 for text, and the shift left by 3 with mask 0x1c00000 gives 0xc00000 for style. In the new form, text moves from index 5 to 0 and gives 4. Style is taken from index 6 as 6 and placed at index 7, which is again 0xc00000. With the border field cleared first, the total would be 0xda61b6, and both results would still be the same, which confirms that the clearing is idle.

Bit 0 deserves a name as well. It is tested in the entry condition, it decides with `pd.z()` whether defaults are resolved again, and the restart lambda sets it through `changed or 1`. Those are three uses of one meaning, so they share one constant. `oo8.H` still receives the same number. The copies the lambda captures stay, because padding, colors, stroke width and pill scale remain mutable until defaults are resolved.

Everything added is private to the file, and `BadgeText` keeps its name, parameter order and types, so no caller has anything to adapt. The default values also stay put: 20.0f for padding, `q81.j` for background, the theme lookup for border, `wl8.d` for style and 1.0f for stroke width and scale. Only the conditions guarding them read differently.

A test should pin the behaviour at the composer, not the private helpers. I would check that a second run with equal arguments skips the body, and that changing each of the eight parameters alone makes it run. A call with every default should yield the listed values, and a defaulted border should never reach `pd.e`. It should also pin a call where `changed` already carries 0x30, so that padding is not compared. Finally, a restart should draw the same badge as the pass before it.

@@ -34,6 +34,49 @@
 import unnamed.xa1
 import unnamed.yw6
 
+// changed carries FORCED_RUN in bit 0 and, above it, three bits for each parameter in the order of
+// the signature. defaults carries one bit for each parameter in the same order.
+private const val MODIFIER_SLOT = 0
+private const val PADDING_SLOT = 1
+private const val BACKGROUND_SLOT = 2
+private const val BORDER_SLOT = 3
+private const val STROKE_WIDTH_SLOT = 4
+private const val TEXT_SLOT = 5
+private const val TEXT_STYLE_SLOT = 6
+private const val PILL_SCALE_SLOT = 7
+
+private const val FORCED_RUN = 1
+private const val BITS_PER_SLOT = 3
+private const val SLOT_SAME = 0b0010
+private const val SLOT_DIFFERENT = 0b0100
+private const val SLOT_SETTLED = 0b0110
+private const val SLOT_MASK = 0b1110
+
+// SLOT_SAME in all eight slots, one group of digits for each parameter.
+private const val ALL_SLOTS_SAME = 0b010_010_010_010_010_010_010_010
+
+private fun inSlot(bits: Int, slot: Int): Int = bits shl (slot * BITS_PER_SLOT)
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+// differs is evaluated only when changed does not already settle the slot.
+private inline fun compareSlot(changed: Int, slot: Int, differs: () -> Boolean): Int = when {
+    (changed and inSlot(SLOT_SETTLED, slot)) != 0 -> 0
+    differs() -> inSlot(SLOT_DIFFERENT, slot)
+    else -> inSlot(SLOT_SAME, slot)
+}
+
+private inline fun compareOrDefaultSlot(
+    changed: Int,
+    defaults: Int,
+    slot: Int,
+    differs: () -> Boolean
+): Int = if (isDefaulted(defaults, slot)) inSlot(SLOT_SETTLED, slot) else compareSlot(changed, slot, differs)
+
+// Takes the state held in one slot and places it in another, for handing it to a callee.
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    inSlot((dirty shr (from * BITS_PER_SLOT)) and SLOT_MASK, to)
+
 @JvmName("BadgeText_5FSXpNk")
 fun BadgeText(
     modifier: Modifier?,
@@ -48,7 +91,6 @@
     changed: Int,
     defaults: Int
 ) {
-    var dirty = changed
     var currentPadding = horizontalPadding
     var currentBackground = backgroundColor
     var currentBorder = borderStroke
@@ -56,79 +98,42 @@
     var currentPillScale = pillScale
     val pd = composer as pd3
     pd.a0(-1021663067)
-    val modifierDefault = defaults and 1
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (pd.f(modifier)) 4 else 2) or changed
-    }
-    val paddingDefault = defaults and 2
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (pd.c(currentPadding)) 32 else 16)
-    }
-    val backgroundDefault = defaults and 4
-    if (backgroundDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (pd.e(currentBackground)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if ((defaults and 8) == 0 && pd.e(currentBorder)) 2048 else 1024)
-    }
-    val strokeWidthDefault = defaults and 0x10
-    if (strokeWidthDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (pd.c(currentStrokeWidth)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (pd.f(text)) 131072 else 65536)
-    }
-    val textStyleDefault = defaults and 0x40
-    if (textStyleDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (pd.f(textStyle)) 1048576 else 524288)
-    }
-    val pillScaleDefault = defaults and 0x80
-    if (pillScaleDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (pd.c(currentPillScale)) 8388608 else 4194304)
-    }
+    // Text has no default. A defaulted border counts as the same and is not compared.
+    val dirty = changed or
+        compareOrDefaultSlot(changed, defaults, MODIFIER_SLOT) { pd.f(modifier) } or
+        compareOrDefaultSlot(changed, defaults, PADDING_SLOT) { pd.c(currentPadding) } or
+        compareOrDefaultSlot(changed, defaults, BACKGROUND_SLOT) { pd.e(currentBackground) } or
+        compareSlot(changed, BORDER_SLOT) { !isDefaulted(defaults, BORDER_SLOT) && pd.e(currentBorder) } or
+        compareOrDefaultSlot(changed, defaults, STROKE_WIDTH_SLOT) { pd.c(currentStrokeWidth) } or
+        compareSlot(changed, TEXT_SLOT) { pd.f(text) } or
+        compareOrDefaultSlot(changed, defaults, TEXT_STYLE_SLOT) { pd.f(textStyle) } or
+        compareOrDefaultSlot(changed, defaults, PILL_SCALE_SLOT) { pd.c(currentPillScale) }
     val currentModifier: Modifier?
     val currentStyle: wl8?
-    if (pd.P(dirty and 1, (dirty and 0x492493) != 4793490)) {
+    if (pd.P(dirty and FORCED_RUN, (dirty and (ALL_SLOTS_SAME or FORCED_RUN)) != ALL_SLOTS_SAME)) {
         pd.U()
-        // With bit 0 of changed set and pd.z() false, as on the restart lambda's call, no default
-        // is resolved and the passed values stay. Only the border field is cleared when border is
-        // defaulted.
-        if ((changed and 1) != 0 && !pd.z()) {
+        // With FORCED_RUN set in changed and pd.z() false, as on the restart lambda's call, no
+        // default is resolved and the passed values stay.
+        if ((changed and FORCED_RUN) != 0 && !pd.z()) {
             pd.S()
-            if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
             currentModifier = modifier
             currentStyle = textStyle
         } else {
-            currentModifier = if (modifierDefault != 0) qh5.b else modifier
-            if (paddingDefault != 0) {
+            currentModifier = if (isDefaulted(defaults, MODIFIER_SLOT)) qh5.b else modifier
+            if (isDefaulted(defaults, PADDING_SLOT)) {
                 currentPadding = 20.0f
             }
-            if (backgroundDefault != 0) {
+            if (isDefaulted(defaults, BACKGROUND_SLOT)) {
                 currentBackground = q81.j
             }
-            if ((defaults and 8) != 0) {
+            if (isDefaulted(defaults, BORDER_SLOT)) {
                 currentBorder = (pd.j(x85.a) as v85).a.f
-                dirty = dirty and 0x1c00.inv()
             }
-            if (strokeWidthDefault != 0) {
+            if (isDefaulted(defaults, STROKE_WIDTH_SLOT)) {
                 currentStrokeWidth = 1.0f
             }
-            currentStyle = if (textStyleDefault != 0) wl8.d else textStyle
-            if (pillScaleDefault != 0) {
+            currentStyle = if (isDefaulted(defaults, TEXT_STYLE_SLOT)) wl8.d else textStyle
+            if (isDefaulted(defaults, PILL_SCALE_SLOT)) {
                 currentPillScale = 1.0f
             }
         }
@@ -162,10 +167,10 @@
         q95.D(pd, hashCode, te1.g)
         q95.L(pd, te1.h)
         q95.Q(pd, materializedModifier, te1.d)
-        // (dirty shr 15) and 0xe moves text's field 0x30000 down, so 131072 becomes 4. (dirty shl
-        // 3) and 0x1c00000 moves style's field 0x180000 up, so 1048576 becomes 8388608.
+        // vk8.b takes the state of text in slot 0 of its first change word and the state of style in
+        // slot 7 of its second.
         vk8.b(null, text, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, currentStyle, 0,
-            (dirty shr 15) and 0xe, (dirty shl 3) and 0x1c00000, pd, 131070)
+            moveSlot(dirty, TEXT_SLOT, 0), moveSlot(dirty, TEXT_STYLE_SLOT, 7), pd, 131070)
         pd.p(true)
     } else {
         pd.S()
@@ -182,11 +187,11 @@
         val restartStrokeWidth = currentStrokeWidth
         val restartPillScale = currentPillScale
         // Padding, colors, stroke width and pill scale are copied into vals, so the lambda re-runs
-        // with the values resolved on this pass. changed or 1 marks that re-run.
+        // with the values resolved on this pass. FORCED_RUN marks that re-run.
         scope.d = { restartComposer: cf1?, _: Int ->
             BadgeText(
                 currentModifier, restartPadding, restartBackground, restartBorder, restartStrokeWidth, text,
-                currentStyle, restartPillScale, restartComposer, oo8.H(changed or 1), defaults
+                currentStyle, restartPillScale, restartComposer, oo8.H(changed or FORCED_RUN), defaults
             )
         }
     }
